The nearby targets list always shows every loaded target. In a busy area the user has to scroll through all of them to find one whose name or address they already know, because the list adapter has no way to narrow its rows. Let the adapter take a search text and show only the targets whose name or address contains it, ignoring case. Clearing the text brings back the full list. The footer for loading more must stay available while narrowed, and each row must still lead back to the right loaded target. Without a search text nothing changes.

The adapter ties a row's position directly to a place in owner.items. getCount returns the size of that list, plus one when owner.hasMore is set. getItem and getItemId both return the position they are given, getItemViewType compares the position with owner.items.size() to recognise the footer, and getView fetches its data with owner.items.get(position). All five rest on the assumption that row n is item n, so there is no point at which a row could be left out. That assumption is what has to give way.

The quickest alternative is to have the owner remove non-matching entries from its own list. I don't want that. The adapter reads owner.items live, and the owner probably appends further results to the same list when the user asks for more, so removing entries would lose loaded data and might upset whatever paging it does. Narrowing is a question of which rows are displayed, and that belongs in the adapter, with the loaded data left alone.

So I keep a list of the positions in owner.items that match, and leave it null while no keyword is set. Two small private helpers carry the translation: rowCount gives the number of item rows without the footer, and itemIndex turns a row position into a place in owner.items. With no keyword, rowCount is owner.items.size() and itemIndex returns the position unchanged, so every method gives the value it gives now. ChooseTargetNearBy builds the adapter with itself as owner and context plus a row layout, and that constructor call is unaffected.

Evaluating the keyword on the fly in getCount and getView would preserve the live reading completely, but a list asks for its count and its rows often, and each question would mean going through all the items and lowercasing their texts again. Working the matches out once per change is cheaper. The natural moment is notifyDataSetChanged, which a list needs anyway when its data changes, so I override it to refresh the matches before passing the call on to the superclass. The order matters, because observers may ask for the count as soon as they are told.

This costs a little of what the header comment promises. Without a keyword, changes to the owner are still picked up on the next redraw. With one set, an appended item appears only after notifyDataSetChanged, and an owner that shrinks its list without that call could leave a remembered position pointing past the end. The owner probably already notifies after loading, though that should be checked before a search box is connected. The header comment needs to spell out the difference.

Take five loaded items with hasMore set, where the item at place 1 is named "Harbour Cafe", the item at place 4 has the address "12 Cafe Lane", and no other text contains "cafe". At present getCount is 6, positions 0 to 4 are items and position 5 is the footer. With the keyword " CAFE ", trimmed and lowercased to "cafe", the matches are 1 and 4, so getCount becomes 3. Row 0 reads place 1, row 1 reads place 4, and position 2 has type 0 and is the footer.

The identity of a row matters just as much as its content. In that example getItemId(1) returns 1 today, and returning 1 under a keyword would point at the wrong target, since row 1 shows the item at place 4. getItem and getItemId therefore both go through itemIndex and give 4. For the footer itemIndex gives owner.items.size(), here 5, which is the id the footer has in the full list too. A click handler that works from the row's id is right in both modes, while one that indexes owner.items by position is right only when no keyword is set. I put that warning in the comment on the new method, because whoever hooks up a search field has to know it.

The footer deserves some care. It depends on hasMore alone, so a keyword that matches nothing still leaves one row, the footer, when more can be loaded, and the user can go on looking. With hasMore false the count is 0 and the list counts as empty. In getView the footer test has to compare with rowCount rather than with the full size; otherwise position 2 in the example would be taken for an item while getItemViewType calls it the footer, and the progress bar and title would never be handed to the owner.

For the matching itself I look at name and address only. Distance is a measured value that nobody types to find a place, and including it would make a keyword such as "5" match rows for no obvious reason. An item without a name or address simply doesn't match on that text. A null entry, which getView tolerates today by returning the view with its texts untouched, has nothing to match and is skipped while a keyword is set; in the full list it keeps its row as before.

Null and blank keywords both normalise to an empty string, which means the full list. If the normalised keyword equals the current one, the method returns without notifying, so typing a trailing space doesn't redraw the list. That shortcut can't hide new data, because data changes arrive through notifyDataSetChanged, which recalculates the matches whatever the keyword. The method has to be called on the UI thread, like any other change to a list adapter.

I considered implementing Filterable, the platform's interface for this. Its Filter does the work on a background thread, which would mean walking owner.items while the UI thread may be appending to it, and avoiding that would take a copy of the list. For a plain substring check over nearby results a direct method is simpler and safer.

Tests should first pin the untouched mode: five items give a count of 6 with hasMore and 5 without, and ids equal positions. With a keyword they should check the count, the view types, the ids 1, 4 and 5 from the example, and the texts that getView puts into a row. Further cases worth having are a keyword with no match under both values of hasMore, a null entry, a matching item appended and followed by notifyDataSetChanged, and a return to the full list after null or blank.

@@ -3,6 +3,10 @@
  * instead of keeping a copy, so changes to the owner show up on the next redraw. Each item is a
  * Hashtable whose name, address and distance fill three text views. When hasMore is set, a footer
  * row follows the items.
+ *
+ * A keyword can narrow the rows to the items whose name or address contains it. The places of
+ * those items are then kept here and worked out again by notifyDataSetChanged, so while a keyword
+ * is set, changes to owner.items show up only after that call.
  */
 package com.lanrovan.takepic;
 
@@ -14,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 // 本地周边交易对象列表
@@ -23,6 +28,10 @@
 	private Context context;
 	private int layoutRes;
 	private LayoutInflater inflater;
+	// Trimmed and in lower case; empty when all items are shown.
+	private String keyword = "";
+	// Places in owner.items of the items that match the keyword, or null when all are shown.
+	private ArrayList<Integer> matches = null;
 	
 	public NearbyTargetAdapter(ChooseTargetNearBy aOwner, Context aContext, int aLayoutRes) {
 		
@@ -34,28 +43,85 @@
 	}
 	
 	@Override
+	public final void notifyDataSetChanged() {
+		// The matches must be in step with owner.items before the list asks for its rows.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	// Shows only the items whose name or address contains aKeyword, ignoring case. Null or blank
+	// shows all items again. Call it on the UI thread. While a keyword is set, a row's position
+	// can differ from its place in owner.items, so click handlers must use the row's id instead.
+	public final void setKeyword(String aKeyword) {
+		
+		String newKeyword = aKeyword == null ? "" : aKeyword.trim().toLowerCase();
+		if (newKeyword.equals(keyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	private void updateMatches() {
+		
+		if (keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < owner.items.size(); i++) {
+			Hashtable item = owner.items.get(i);
+			// A null entry has no text to match.
+			if (item != null
+					&& (containsKeyword(item.get("name")) || containsKeyword(item.get("address")))) {
+				matches.add(i);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
+	}
+	
+	// The number of item rows, without the footer.
+	private int rowCount() {
+		return matches == null ? owner.items.size() : matches.size();
+	}
+	
+	// The place in owner.items of the item shown at position. The footer gives owner.items.size().
+	private int itemIndex(int position) {
+		
+		if (matches == null) {
+			return position;
+		}
+		return position < matches.size() ? matches.get(position) : owner.items.size();
+	}
+	
+	@Override
 	public final int getCount() {
-		// With hasMore, the count is one more than the items. For example, 5 items give 6 rows,
-		// and the sixth is the footer.
-		return owner.hasMore ? owner.items.size() + 1 : owner.items.size();
+		// With hasMore, the count is one more than the item rows. For example, 5 item rows give a
+		// count of 6, and the sixth row is the footer.
+		return owner.hasMore ? rowCount() + 1 : rowCount();
 	}
 	
 	@Override
 	public final Object getItem(int position) {
-		// The position stands in for both item and id; row data is read from owner.items.
-		return position;
+		// The place in owner.items stands in for both item and id. Without a keyword it is the
+		// position itself.
+		return itemIndex(position);
 	}
 	
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return itemIndex(position);
 	}
 	
 	@Override
 	public final int getItemViewType(int position) {
-		// Type 0 is the footer and type 1 is an item row. With 5 items and hasMore, position 5 is
-		// type 0 and positions 0 to 4 are type 1.
-		return owner.hasMore && position >= owner.items.size() ? 0 : 1;
+		// Type 0 is the footer and type 1 is an item row. With 5 item rows and hasMore, position 5
+		// is type 0 and positions 0 to 4 are type 1.
+		return owner.hasMore && position >= rowCount() ? 0 : 1;
 	}
 	
 	@Override
@@ -87,13 +153,13 @@
 		
 		// The footer hands its progress bar and title to owner so they can be updated while
 		// loading.
-		if (position >= owner.items.size()) {
+		if (position >= rowCount()) {
 			owner.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
 			owner.titleView = (TextView)view.findViewById(R.id.showMore);
 			return view;
 		}
 		
-		Hashtable item = owner.items.get(position);
+		Hashtable item = owner.items.get(itemIndex(position));
 		// A null entry leaves the view's texts as they were, new or recycled.
 		if (item == null) {
 			return view;
